The online voice-to-text wrapper starts, stops and cancels recognition sessions, but it forgets each one at once. Code holding a wrapper cannot ask whether a session is open or which key it was started with. It has to keep its own flag, which drifts when a start fails or a stop errors out. The wrapper should report whether a session it started successfully is still open, and with which key. The state should change only when the native call actually succeeds. Existing return values and behaviour must stay exactly as they are.

Today `start` picks between `aisdkStartOnlineVoice2TextWithContext` and `aisdkStartOnlineVoice2Text` and returns the native code. `stop` and `cancel` do the same for their natives. None of them keeps anything, so the object that owns the recognition engine knows nothing about the sessions it opens.

Each caller has to track that itself. TrSolution already calls `mVoiceOnline.cancel()` before starting and passes `mRequestId` as the key to `start`. It probably keeps its own idea of whether a request is in flight. A caller-side flag is easy to get wrong. It has to read the same return codes, treat -2 and ISS_ERROR_LOAD_LIB as failures, and stay in step across the online thread that TVSCallBack uses. The wrapper is the one place that sees every start, stop and cancel, so it is the natural owner of this state.

The feature is two public read accessors: whether a session is active, and the key it was started with. Two private helpers set and clear that state. Success means a native return of 0, the same convention TrSolution uses when it treats `initVad(data) != 0` as failure. Only a zero from a start native opens a session. Only a zero from stop or cancel closes one.

If the library is not loaded, the methods return ISS_ERROR_LOAD_LIB without reaching the native call, so the state cannot change. If the native call throws, the catch blocks turn it into -2 after the assignment was skipped, so again nothing changes. No extra branches are needed: the state update sits right after the native call inside the existing try, before the existing `return ret`.

In `start`, the two branches currently return separately. I make them assign `ret` in an if/else and share one success check and one return. The value returned is the same in every case. A non-null context, even an empty string, still selects the WithContext native, and null still selects the plain start. I update the javadoc on `start` so it describes the new side effect alongside the branch choice.

I considered clearing the state on any stop or cancel attempt, whatever the result. The argument is that the caller clearly wants the session to end. But if stop returns non-zero, the engine may still hold the session. Reporting it as closed would be the same drift I am trying to remove. Clearing only on success keeps the flag a faithful record of what the native layer accepted.

For the same reason, a failed `start` leaves any earlier state alone rather than clearing it. A previous session might still be running, and a rejected second start does not end it.

I considered having `appendAudio` refuse audio when no session is active. That would change what callers get today: a call that reaches the native now would return some new error instead. Nothing asked for that, so `appendAudio` stays untouched. The same goes for its missing catch, which the header comment still describes correctly.

Threading matters because the SDK runs online work on its own thread. A caller may query state from a different thread than the one that called `start`. The active flag and the key are written together, so I guard both writes and both reads with a private lock object. That way a reader never sees a true flag paired with a stale key. A lock object, not `synchronized` on `this`, keeps the lock out of reach of outside code, and the native calls themselves stay outside it. `initVad` and `setOnlineVoiceContext` do not open or close sessions, so they leave the state alone.

Some concrete values. Today, `start("req-1", 0, null)` returning 0 leaves no trace. After the change, `isSessionActive()` is true and `getSessionKey()` gives "req-1". A following `stop()` that returns 0 makes them false and null. If `stop()` instead returns, say, 5 (any non-zero code), the session still reads as active with key "req-1".

With the library unloaded, `start("req-2", 0, "")` returns ISS_ERROR_LOAD_LIB exactly as now, and the state stays false and null. With the library loaded, the same call would go to the WithContext native because the empty string is non-null, and the key "req-2" would be recorded on a zero result.

Other code needs no change. Every existing method keeps its signature and return values, so TrSolution compiles and behaves as before. The Robolectric shadow registered for this class keeps working, since the new methods are plain Java. Tests should pin down several things: state set only on a zero start through both branches; cleared only on a zero stop or cancel; unchanged on a non-zero result, on -2 from a throwing native, and when the library is not loaded; and a failed second start leaving the first key in place. The header comment gains a sentence about the session state so it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * an UnsatisfiedLinkError or Exception, so callers can tell an unloaded library from a failed
  * call. appendAudio has no such catch. cmd marks the codes that TVSCallBack queues on its online
  * thread and, unless the wakeup test claims them first, sends to the one-shot and TrSolution
- * listeners.
+ * listeners. The wrapper also records whether a session it started is still open, and with which
+ * key. Only a zero result from a start native opens one, and only a zero result from stop or
+ * cancel closes it, so failed, unloaded or throwing calls leave the recorded state as it was.
  */
 package com.tencent.ai.sdk.jni;
 
@@ -13,6 +15,13 @@
 
 public class VoiceOnlineInterface {
     public static final String TAG = "VoiceOnlineInterface";
+
+    // Guards mSessionActive and mSessionKey so readers on other threads see them change together.
+    private final Object mSessionLock = new Object();
+
+    private boolean mSessionActive = false;
+
+    private String mSessionKey = null;
 
     public static boolean cmd(int cmdId) {
         boolean matches;
@@ -56,6 +65,9 @@
         if (isLoadSuccess()) {
             try {
                 ret = aisdkCancelOnlineVoice2Text();
+                if (ret == 0) {
+                    clearSession();
+                }
                 return ret;
             } catch (UnsatisfiedLinkError e) {
                 LogUtils.e("VoiceOnlineInterface", "cannot call native method", e);
@@ -112,6 +124,39 @@
     }
 
     /**
+     * Returns true once start has succeeded and until stop or cancel succeeds.
+     */
+    public boolean isSessionActive() {
+        synchronized (mSessionLock) {
+            return mSessionActive;
+        }
+    }
+
+    /**
+     * Returns the key passed to the last successful start while that session is open, or null
+     * when no session is open.
+     */
+    public String getSessionKey() {
+        synchronized (mSessionLock) {
+            return mSessionKey;
+        }
+    }
+
+    private void markSessionStarted(String key) {
+        synchronized (mSessionLock) {
+            mSessionActive = true;
+            mSessionKey = key;
+        }
+    }
+
+    private void clearSession() {
+        synchronized (mSessionLock) {
+            mSessionActive = false;
+            mSessionKey = null;
+        }
+    }
+
+    /**
      * Passes context and uuid straight through. A thrown error gives -2 and a failed load gives
      * ISS_ERROR_LOAD_LIB.
      */
@@ -134,7 +179,8 @@
 
     /**
      * Any non-null context, even an empty string, selects the WithContext native; only null uses
-     * the plain start.
+     * the plain start. A zero result records the session as open under the given key; any other
+     * result leaves the recorded session state unchanged.
      */
     public int start(String key, int flags, String context) {
         int ret = ISSErrors.ISS_ERROR_LOAD_LIB;
@@ -142,9 +188,12 @@
             try {
                 if (context != null) {
                     ret = aisdkStartOnlineVoice2TextWithContext(key, flags, context);
-                    return ret;
-                }
-                ret = aisdkStartOnlineVoice2Text(key, flags);
+                } else {
+                    ret = aisdkStartOnlineVoice2Text(key, flags);
+                }
+                if (ret == 0) {
+                    markSessionStarted(key);
+                }
                 return ret;
             } catch (UnsatisfiedLinkError e) {
                 LogUtils.e("VoiceOnlineInterface", "cannot call native method", e);
@@ -162,6 +211,9 @@
         if (isLoadSuccess()) {
             try {
                 ret = aisdkStopOnlineVoice2Text();
+                if (ret == 0) {
+                    clearSession();
+                }
                 return ret;
             } catch (UnsatisfiedLinkError e) {
                 LogUtils.e("VoiceOnlineInterface", "cannot call native method", e);
